Edit mode on the app grid can end without the user pressing save or cancel, through pull-to-refresh or a module progress update. The grid then stops editing, but the button still says save, cancel stays visible, and pending removals linger and can go out with a later save. Such an interruption should behave exactly like pressing cancel: edits are dropped and every control returns to its normal state. Progress updates must also stop re-enabling pull-to-refresh while the user is editing, and a rebuilt screen must not start with dragging allowed.

Edit mode on this screen is not one flag. When clickManage enters it, it shows cancelBtn, sets canDrag, disables pull-to-refresh, tells the adapter, changes the manage button to the save text, hides the footer when there is one, and finally calls refreshTitle to swap the titles in category mode. Leaving has to undo all seven. The save branch of clickManage and clickCancel each do so with their own copy of the same statements.

Two other paths leave edit mode and undo only one of those things. The pull-to-refresh listener and the progress handler, for state 5, both check isEditMode and then call only mAppGridAdapter.setEditMode(false). The adapter believes editing is over, while the buttons, titles, footer, canDrag and delModules still say it is going on. That is the cause of the problem: the adapter's flag is treated as if it were the whole mode.

Take a grid of modules A, B and C in the non-category mode. The user enters edit mode and deletes B, so delModules holds B, and then a progress event with state 5 arrives. Under the present lines the adapter leaves edit mode, but the button still reads save, cancelBtn is still visible, canDrag is still true and delModules still holds B.

What follows is worse than a wrong label. The user taps save, clickManage sees isEditMode as false, and it takes the entering branch, so the tap that promises to save starts editing again. A second tap reaches the save branch, finds B in delModules and passes it to removeFavorite, although that editing session was interrupted long before. With the new lines the same event calls clickCancel: the adapter refreshes, delModules is emptied, the button returns to its edit label, cancelBtn goes away, and the next tap simply begins a fresh edit.

Discarding is the right meaning for an interruption. Neither forced path calls updateSort or removeFavorite today, so nothing is saved at that moment anyway, and clickCancel is already the code that drops edits cleanly. Saving on the user's behalf would send removals they never confirmed. Keeping the pending list for later is what produces the stray removal above. So both forced paths go through clickCancel rather than through some third variant of leaving.

I could paste the missing statements into the two forced paths, but that would make four copies of a list that has already drifted. Instead I put everything that depends on the mode into one method, applyEditMode, which takes the wanted state and sets the adapter and all the views from it. clickCancel becomes the two discarding calls plus that method, and clickManage becomes a choice between entering and saving. The interrupting paths then cannot forget anything.

The title swap belongs in the same method, so refreshTitle disappears into it. Today refreshTitle asks the adapter whether it is editing, which is only correct if it runs after setEditMode. With the state passed in as an argument that ordering no longer matters. The category check stays, so outside that mode the titles are untouched. Its extra line making cancelBtn visible is redundant, because the common part already sets that button both ways.

The label for the idle button is written out three times with the same condition: the edit text for CATEGORY_NONE and the manage text otherwise. I give it a small helper that returns the string resource, used by initManagerButton and by applyEditMode. The rule itself does not change, so a screen that has just been set up shows the same text as before, and cancelling leads back to that same text.

There is a second inconsistency in the progress handler. When no long task is running, its last branch calls setEnableRefresh(true) without looking at the mode, which undoes the setEnableRefresh(false) that clickManage made on entering. For an ordinary progress event during editing, the present result is that pulling down works again, and a pull ends the editing through the listener. With the new argument, the negated isEditMode, the same event leaves the gesture off while editing and turns it on otherwise.

That handler needs its order kept. State 5 is dealt with first, and clickCancel turns pull-to-refresh on as part of leaving. The check on hasLongTimeTask comes after it, so a running task still switches the gesture off and, in CATEGORY_NONE, still hides the manage button. If no task is running, the adapter has already left edit mode by then, so the gesture ends up enabled. onModuleProgress comes last and therefore acts on the restored list.

In the pull listener the call is placed where setEditMode(false) is now, before moduleGetWidgets and before countFlag is set again. In CATEGORY_NONE the manage button has just been made invisible, and applyEditMode changes only its text, not its visibility, so it stays hidden for the refresh as before. In category mode the button is not hidden there, which is where a leftover save label is easiest to notice.

canDrag also needs a reset during view setup. It is a field of the fragment, while the setup code creates delModules anew, and that setup can probably run more than once on the same fragment, for instance when the sort mode changes. If that happens during editing, canDrag would stay true next to a new list and a grid that is not editing, and the drag check probably relies on it. Setting it to false beside the new delModules keeps the two in step.

For the save path I keep the sequence that matters: leave edit mode first, then read the modules and their identifiers for updateSort, then pass delModules to removeFavorite. The only shift is that the titles are swapped before these calls and not after, which touches views alone. clickManage stays public with the same signature, and the fields cancelBtn, manageButton, cateTitle and normalTitle keep their names, since the view binding class assigns or clears them by name.

A test should pin the full set of controls after each way out: save, cancel, a pull during editing and a state 5 event. For the last two, with B deleted first, it should find delModules empty, canDrag false, cancelBtn gone and the idle label showing, and a following enter and save should make no removeFavorite call. It should also send a progress event with another state during editing, without a long task, and check that pull-to-refresh stays disabled and the edit continues. Category mode deserves its own run, because only there must the titles swap back.

@@ -282,20 +282,13 @@
     /**
      * Leaves edit mode while discarding edits. The adapter refresh restores its list and
      * delModules is emptied. Unlike the save branch of clickManage, neither updateSort nor
-     * removeFavorite is called.
+     * removeFavorite is called. Pull-to-refresh and module progress events that interrupt an edit
+     * go through here too.
      */
     private void clickCancel() {
         mAppGridAdapter.refresh();
         delModules.clear();
-        cancelBtn.setVisibility(View.GONE);
-        canDrag = false;
-        pullRefreshLayout.setEnableRefresh(true);
-        mAppGridAdapter.setEditMode(false);
-        // Same label rule as initManagerButton: the edit text in the non-category mode, the manage
-        // text otherwise.
-        manageButton.setText(AppBean.getInstance().getMode()==AppSortMode.CATEGORY_NONE?R.string.label_app_edit:R.string.label_app_manage);
-        if (footerViewAdapter !=null) footerViewAdapter.setShowFooter(true);
-        refreshTitle();
+        applyEditMode(false);
     }
 
     /**
@@ -430,7 +423,7 @@
      * non-category mode, the normal title is made visible only here.
      */
     private void initManagerButton() {
-        manageButton.setText(AppBean.getInstance().getMode()==AppSortMode.CATEGORY_NONE?R.string.label_app_edit:R.string.label_app_manage);
+        manageButton.setText(getIdleManageLabel());
         manageButton.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
             clickManage();
@@ -498,20 +491,32 @@
     }
 
     /**
-     * Acts only in category mode. There, edit mode swaps the category title for the normal title
-     * plus the cancel button. Leaving edit mode swaps them back; clickManage and clickCancel hide
-     * the cancel button themselves.
-     */
-    private void refreshTitle(){
+     * Label of the manage button outside edit mode: the edit text in the non-category mode, the
+     * manage text otherwise.
+     */
+    private int getIdleManageLabel() {
+        return AppBean.getInstance().getMode()==AppSortMode.CATEGORY_NONE?R.string.label_app_edit:R.string.label_app_manage;
+    }
+
+    /**
+     * The only place that moves the screen into or out of edit mode, so the adapter, the drag
+     * flag, pull-to-refresh, the buttons, the footer and the titles always agree. It neither saves
+     * nor discards edits; clickManage and clickCancel decide that.
+     */
+    private void applyEditMode(boolean editing) {
+        cancelBtn.setVisibility(editing ? View.VISIBLE : View.GONE);
+        canDrag = editing;
+        pullRefreshLayout.setEnableRefresh(!editing);
+        mAppGridAdapter.setEditMode(editing);
+        manageButton.setText(editing ? R.string.save : getIdleManageLabel());
+        // The add tile is hidden while editing.
+        if (footerViewAdapter !=null) footerViewAdapter.setShowFooter(!editing);
+
+        // Only category mode has its own title. Editing swaps it for the normal title, which
+        // goes away again afterwards.
         if (AppBean.getInstance().getMode()==AppSortMode.CATEGORY_YES){
-            if (mAppGridAdapter.isEditMode()){
-                cateTitle.setVisibility(View.GONE);
-                normalTitle.setVisibility(View.VISIBLE);
-                cancelBtn.setVisibility(View.VISIBLE);
-            }else {
-                cateTitle.setVisibility(View.VISIBLE);
-                normalTitle.setVisibility(View.GONE);
-            }
+            cateTitle.setVisibility(editing ? View.GONE : View.VISIBLE);
+            normalTitle.setVisibility(editing ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -637,32 +642,21 @@
      * Entering edit mode disables refresh, hides the add footer and relabels the button as save.
      */
     public void clickManage() {
-        if (mAppGridAdapter.isEditMode()) {
-            cancelBtn.setVisibility(View.GONE);
-            canDrag = false;
-            pullRefreshLayout.setEnableRefresh(true);
-            mAppGridAdapter.setEditMode(false);
-            manageButton.setText(AppBean.getInstance().getMode()==AppSortMode.CATEGORY_NONE?R.string.label_app_edit:R.string.label_app_manage);
-            if (footerViewAdapter !=null) footerViewAdapter.setShowFooter(true);
-
-            // The order is saved only in the non-category mode, the only one with drag reordering,
-            // and only when modules remain.
-            if (!mAppGridAdapter.getModules().isEmpty()&&AppBean.getInstance().getMode()!=AppSortMode.CATEGORY_YES)
-                moduleBean.updateSort(mAppGridAdapter.getModuleIdentifiers());
-            // Deletions are sent once on save. delModules is emptied by the ModuleDeleteEvent
-            // handler, not here.
-            if (delModules != null && !delModules.isEmpty()) {
-                moduleBean.removeFavorite(delModules);
-            }
-        } else {
-            cancelBtn.setVisibility(View.VISIBLE);
-            canDrag = true;
-            pullRefreshLayout.setEnableRefresh(false);
-            mAppGridAdapter.setEditMode(true);
-            manageButton.setText(R.string.save);
-            if (footerViewAdapter !=null) footerViewAdapter.setShowFooter(false);
-        }
-        refreshTitle();
+        if (!mAppGridAdapter.isEditMode()) {
+            applyEditMode(true);
+            return;
+        }
+
+        applyEditMode(false);
+        // The order is saved only in the non-category mode, the only one with drag reordering,
+        // and only when modules remain.
+        if (!mAppGridAdapter.getModules().isEmpty()&&AppBean.getInstance().getMode()!=AppSortMode.CATEGORY_YES)
+            moduleBean.updateSort(mAppGridAdapter.getModuleIdentifiers());
+        // Deletions are sent once on save. delModules is emptied by the ModuleDeleteEvent
+        // handler, not here.
+        if (delModules != null && !delModules.isEmpty()) {
+            moduleBean.removeFavorite(delModules);
+        }
     }
 
     @Nullable
@@ -714,7 +708,8 @@
                 manageButton.setVisibility(View.INVISIBLE);
             }
             if (mAppGridAdapter.isEditMode()){
-                mAppGridAdapter.setEditMode(false);
+                // Same as the cancel button, so no pending deletion outlives the edit.
+                clickCancel();
             }
             moduleGetWidgets(moduleBean);
             countFlag = true;
@@ -843,6 +838,9 @@
 
         // Created after the item click listener is set, but that listener only runs on user taps.
         delModules = new ArrayList<>();
+        // A rebuilt view starts outside edit mode, even if the previous one was left while
+        // editing.
+        canDrag = false;
         cancelBtn.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
             clickCancel();
@@ -948,10 +946,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshModuleProgressEvent event) {
 
-        // This state also forces the adapter out of edit mode.
+        // This state also ends an edit in progress, discarding it like the cancel button does.
         if (event.getState() == 5) {
             if (mAppGridAdapter.isEditMode()){
-                mAppGridAdapter.setEditMode(false);
+                clickCancel();
             }
         }
         // While a long-running task runs, pull-to-refresh is disabled, and in the non-category
@@ -961,7 +959,9 @@
             pullRefreshLayout.setEnableRefresh(false);
         }else {
             manageButton.setVisibility(View.VISIBLE);
-            pullRefreshLayout.setEnableRefresh(true);
+            // Without a task the gesture is available again, except while the user is editing,
+            // when a pull would throw the edits away.
+            pullRefreshLayout.setEnableRefresh(!mAppGridAdapter.isEditMode());
         }
 
 
